Today the server prefix is fixed when the class loads, from the prirenia.api system property or from the first entry of the built-in table. Nothing lets the app or a test point the endpoints at another server while it runs, short of restarting with another property. A prefix without a trailing slash is also glued straight onto every path and onto the "dist/" links callers build from the base URL. I want a way to switch the prefix at runtime, with the slash completed when it is missing. Objects created after the switch should use the new server. Objects created before it should keep their URLs. No object should ever end up with URLs from two different servers.

The static block decodes the built-in table, parses it as a JSON array, and takes entry 0 or the prirenia.api property as the prefix. It then writes the prefix followed by entry i into slot i of serviceUrls. After that the bare entries are gone: only the joined strings survive. Each instance copies slots 0 to 12 through its field initializers. So the prefix is decided exactly once per class load, and nothing keeps enough information to decide it again.

That is the gap. If the app or a test needs to talk to another server after the class has loaded, the only option is to restart with another property value. To rebuild the table for a new prefix, the code has to keep the entries as they are before joining. So I keep them in a new static array, relativePaths. Slot 0 stays null because entry 0 is the prefix, not a path.

I move the joining into a private static buildUrls(prefix, paths). The static block and the new public static setBaseUrl(prefix) both use it, so the two cannot drift apart. It allocates a fresh array, puts the prefix in slot 0, and joins from slot 1 onward. The existing comment about the loop starting at 1 moves with it.

The trailing slash belongs in the same place. Today a property value P that lacks a slash turns the entry "api/x" into "Papi/x". It also turns the base URL callers read into "P", so their getBaseUrl() + "dist/" link becomes "Pdist/...". With normalizePrefix applied to every prefix, both cases give "P/api/x" and "P/dist/...". The callers that append "dist/" to getBaseUrl() probably already count on the table's own first entry ending in a slash. If it does, nothing changes for the default case, because normalizePrefix only adds a slash when one is missing. The one visible difference is for a prirenia.api value without a slash, and the task asks for exactly that.

I considered a static that each getter reads live. That would re-point every existing instance at once, which the task rules out. Callers build a fresh ApiEndpoints for nearly every call, so "instances created afterwards see the new prefix" already covers them. Keeping per-instance copies also keeps the existing getters untouched. I also considered changing slots of the shared array in place. I reject that: a reader could then see slot 0 from one server and slot 5 from another. Instead buildUrls returns a complete new array, serviceUrls becomes volatile, and setBaseUrl replaces it with one assignment.

Replacing the array is not enough by itself. The present field initializers each read the static field anew, thirteen separate reads. A switch between two of them would give one object a baseUrl from the old table and serviceUrl7 from the new one. So I replace the initializers with an instance initializer that reads serviceUrls once into a local and assigns all thirteen fields from that local. The field declarations and their names stay, and every getter returns the same field it returned before. The constructor javadoc talks about field initializers running before the body, so I reword it for the instance initializer and for "the same prefix". The class header describes the copying and the 13-slot requirement, so I rewrite it the same way.

The static block also becomes all-or-nothing. It collects entry 0 or the property first, as now, because getString(0) is still evaluated before the loop. It then reads the remaining entries into a local paths array and builds the table into a local. Only then does it assign relativePaths and serviceUrls. Today a parse failure halfway through leaves serviceUrls allocated with trailing null slots. Then the constructor hands out null URLs for some getters. With the new order, either every slot is filled or serviceUrls stays null. I update the catch comment to say so. One small difference: an empty JSON array used to leave a zero-length serviceUrls, and now leaves it null. Either way the first instance fails while copying slot 0, with an index error before and a null-pointer error now.

setBaseUrl has to cope with a table that never loaded. In that case relativePaths is null and there is nothing to rebuild, so it throws IllegalStateException instead of quietly producing a table of nulls. A null prefix fails inside normalizePrefix with a NullPointerException before anything is assigned, so the previous table survives. I leave other validation of the prefix to the caller; it is a URL prefix chosen on purpose.

Memory visibility is simple. relativePaths is written only during class initialization, which happens-before any use of the class, and it never changes afterwards. serviceUrls is volatile, and its contents are never changed after the array is published. So setBaseUrl needs no lock. Two concurrent calls simply race, and the later assignment wins with a complete table.

The system property keeps its meaning. It is still read once, with the table's first entry as default, and it is still overridden by nothing except an explicit runtime call. I add no way back to the load-time prefix. A caller who wants it can read getBaseUrl() from an instance made before switching and pass it back later. That value already carries its slash, so normalizePrefix leaves it alone.

For an example, suppose the property is unset and entry 0 already ends in a slash. Then an instance's getEarnPointPath() returns entry 0 followed by entry 10, exactly as now. Now call setBaseUrl with "Q". A new instance's getBaseUrl() returns "Q/", and getEarnPointPath() returns "Q/" followed by entry 10. An instance created before the call still returns the old strings. If the property is "P" without a slash, getBaseUrl() now gives "P/" where it gave "P", and getPointWallPath() gives "P/" followed by entry 1.

A test should pin down several things. Switching the prefix changes all thirteen slots of a newly created instance, including slots 3 and 7, which no getter exposes but which the copying reads. An old instance keeps its values. A missing slash is added exactly once, and a present one is not doubled. setBaseUrl throws IllegalStateException when the table failed to load. A test can also create instances in one thread while another switches back and forth, and check that every instance's thirteen URLs share one prefix.

@@ -1,10 +1,12 @@
 /*
  * Builds the table of server URLs once per class load and hands them out through one getter per
  * endpoint. The static block turns a Base64 text into a JSON array and takes its first entry, or
- * the prirenia.api system property, as the prefix. It then joins that prefix to each later entry.
- * Every instance copies slots 0 to 12 of the shared array into its own fields. So creating an
- * instance needs the static block to have filled at least 13 slots, because the field initializers
- * index the array directly.
+ * the prirenia.api system property, as the prefix, adding a trailing slash when it has none. It
+ * then joins that prefix to each later entry and keeps the bare entries, so setBaseUrl can rebuild
+ * the table for another prefix while the app runs. Every instance copies slots 0 to 12 of the
+ * table current at its creation into its own fields, reading the table once. So creating an
+ * instance needs the static block to have filled at least 13 slots, because the instance
+ * initializer indexes the array directly.
  */
 package com.prirenia.api;
 
@@ -16,8 +18,12 @@
 
 public class ApiEndpoints {
 
-    // Entry 0 is the common prefix; every other entry is prefixed with it
-    private static String[] serviceUrls =null;
+    // Entry 0 is the common prefix; every other entry is prefixed with it. The whole array is
+    // replaced, never changed in place, when the prefix changes.
+    private static volatile String[] serviceUrls =null;
+    // The table entries before the prefix is joined, kept so the prefix can change later;
+    // slot 0 is left null
+    private static String[] relativePaths =null;
     static {
         try {
             // Decoded with Base64.DEFAULT and turned into a String with the platform default
@@ -25,52 +31,90 @@
             String rawJson = new String(Base64.decode("WyAnaHR0cDovL2FwaS5sZXJkaWFuLmNvbS8nCiAgICAgICAgICAgICwgJ2FwaS92Mi9Qb2ludFdhbGwnCiAgICAgICAgICAgICwgJ2FwaS92Mi9hZGRpc3BsYXknCiAgICAgICAgICAgICwgJ2FwaS92Mi9hZGNsaWNrJwogICAgICAgICAgICAsICdhcGkvdjIvUG9pbnRXYWxsL0dldEFwcFVzZXIvJwogICAgICAgICAgICAsICdhcGkvdjIvUG9pbnRXYWxsL0dldEFwcFVzZXJUYXNrLycKICAgICAgICAgICAgLCAnYXBpL3YyL1BvaW50V2FsbC9VcGRhdGVBcHBVc2VyVGFzay8nCiAgICAgICAgICAgICwgJ2FwaS92Mi9Qb2ludFdhbGwvR2V0V2FsbEFwa1N0YXR1cy8nCiAgICAgICAgICAgICwgJ2FwaS92Mi9Qb2ludFdhbGwvU2F2ZVdhbGxBcGtTdGF0dXMvJwogICAgICAgICAgICAsICdhcGkvdjIvUG9pbnRXYWxsL0dldEFwcFVzZXJQb2ludExpc3QvJwogICAgICAgICAgICAsICdhcGkvdjIvUG9pbnRXYWxsL0Vhcm5Qb2ludC8nCiAgICAgICAgICAgICwgJ2FwaS92Mi9Qb2ludFdhbGwvR2V0QWxsRG9pbmdUYXNrcy8nCiAgICAgICAgICAgICwgJ2FwaS92Mi9SZWNvbW1lbmRXYWxsJ10=", Base64.DEFAULT));
             Logger.debug("服务:"+rawJson);
             JSONArray array = new JSONArray(rawJson);
-            serviceUrls = new String[array.length()];
+            String[] paths = new String[array.length()];
             // -Dprirenia.api=<prefix> points every path at another server (the stand-ins of stubs/)
-            serviceUrls[0] = System.getProperty("prirenia.api", array.getString(0));
-            // The loop starts at 1 so the prefix is not added to itself; with prefix P and entry
-            // "api/x", slot i becomes P + "api/x".
-            for (int i = 1; i < serviceUrls.length; i++) {
-                serviceUrls[i] = serviceUrls[0] + array.getString(i);
+            String prefix = System.getProperty("prirenia.api", array.getString(0));
+            for (int i = 1; i < paths.length; i++) {
+                paths[i] = array.getString(i);
             }
+            String[] urls = buildUrls(prefix, paths);
+            relativePaths = paths;
+            serviceUrls = urls;
         }catch (Exception e){
-            // A decode or parse failure is only logged, leaving serviceUrls null, or allocated
-            // with some slots still null.
+            // A decode or parse failure is only logged, leaving serviceUrls null; the table is
+            // stored only once every slot is filled.
             Logger.debug(e.getLocalizedMessage());
         }
     }
 
+    // Adds the trailing slash that the joined paths and the "dist/" links of callers rely on
+    private static String normalizePrefix(String prefix) {
+        return prefix.endsWith("/") ? prefix : prefix + "/";
+    }
+
+    // Slot 0 holds the normalized prefix and slot i that prefix followed by entry i of paths
+    private static String[] buildUrls(String prefix, String[] paths) {
+        String base = normalizePrefix(prefix);
+        String[] urls = new String[paths.length];
+        urls[0] = base;
+        // The loop starts at 1 so the prefix is not added to itself; with prefix P and entry
+        // "api/x", slot i becomes P + "api/x".
+        for (int i = 1; i < urls.length; i++) {
+            urls[i] = base + paths[i];
+        }
+        return urls;
+    }
+
     /**
-     * The flag is not stored. The field initializers below run before this body, so every instance
-     * gets the same URLs.
+     * The flag is not stored. The instance initializer below runs before this body, so every
+     * instance created under the same prefix gets the same URLs.
      */
     public ApiEndpoints(boolean isGzipAble) {
     }
-    private String baseUrl = serviceUrls[0];
+    private String baseUrl;
 
-    private String serviceUrl1 = serviceUrls[1];
+    private String serviceUrl1;
 
-    private String serviceUrl2 = serviceUrls[2];
+    private String serviceUrl2;
 
-    private String serviceUrl3 = serviceUrls[3];
+    private String serviceUrl3;
 
-    private String serviceUrl4 = serviceUrls[4];
+    private String serviceUrl4;
 
-    private String serviceUrl5 = serviceUrls[5];
+    private String serviceUrl5;
 
-    private String serviceUrl6 = serviceUrls[6];
+    private String serviceUrl6;
 
-    private String serviceUrl7 = serviceUrls[7];
+    private String serviceUrl7;
 
-    private String serviceUrl8 = serviceUrls[8];
+    private String serviceUrl8;
 
-    private String serviceUrl9 = serviceUrls[9];
+    private String serviceUrl9;
 
-    private String serviceUrl10 = serviceUrls[10];
+    private String serviceUrl10;
 
-    private String serviceUrl11 = serviceUrls[11];
+    private String serviceUrl11;
 
-    private String serviceUrl12 =serviceUrls[12];
+    private String serviceUrl12;
+
+    {
+        // The shared table is read once, so a prefix change made while this instance is being
+        // created cannot give it URLs of two different servers
+        String[] urls = serviceUrls;
+        baseUrl = urls[0];
+        serviceUrl1 = urls[1];
+        serviceUrl2 = urls[2];
+        serviceUrl3 = urls[3];
+        serviceUrl4 = urls[4];
+        serviceUrl5 = urls[5];
+        serviceUrl6 = urls[6];
+        serviceUrl7 = urls[7];
+        serviceUrl8 = urls[8];
+        serviceUrl9 = urls[9];
+        serviceUrl10 = urls[10];
+        serviceUrl11 = urls[11];
+        serviceUrl12 = urls[12];
+    }
 
     public String getBaseUrl() {
         return baseUrl;
@@ -124,4 +168,15 @@
         return serviceUrl10;
     }
 
+    /**
+     * Points every endpoint at another server while the app runs. A missing trailing slash is
+     * added. Instances created before the call keep their URLs; later ones get the new prefix.
+     */
+    public static void setBaseUrl(String prefix) {
+        if (relativePaths == null) {
+            throw new IllegalStateException("endpoint table not loaded");
+        }
+        serviceUrls = buildUrls(prefix, relativePaths);
+    }
+
 }
